The chat cleaning progress screen always reports its result under the fixed source tag "wxclear". Every entry point that reuses this fragment therefore looks identical on the result screen and in whatever reads that tag, even when the cleaning was started from elsewhere. Callers should be able to choose the source tag when they create the fragment. When no tag is given, or the tag is empty, it should fall back to "wxclear". Existing callers that pass only the category list must keep today's behaviour.

Today the fragment gets its whole configuration from the arguments bundle built in newInstance. That bundle holds only the list of category types, under the key "CATEGORY_TYPES". prepareClean reads the list back out, wires up the two observers and starts the scan. navigateToResult then calls CommonCleanResultActivity.start with the cleaned size, the native ad scene description and the literal "wxclear". The size and the ad scene come from the run, but the source tag is fixed in the code, so no caller can change it.

This is awkward because the fragment is generic in everything else. It takes any list of selected categories and gets its ad scenes from the activity-scoped ChatCleanViewModel, so it could easily sit behind more than one entry point. The only thing tying it to a single origin is that string. A second screen that wants its own tag would have to copy the fragment or subclass it only to override navigateToResult. That is a lot of machinery for one value.

The natural place for the value is the same arguments bundle. It already survives the fragment being recreated by the system, and it is already read in prepareClean. So I give newInstance a second overload that takes the category list plus a result source string and puts both into the bundle. The existing one-argument newInstance becomes a thin delegate that passes "wxclear", held in a public DEFAULT_RESULT_SOURCE constant. ChatCleanActivity calls CleaningChatFragment.newInstance(integers), and that call still compiles and still ends in exactly the same result screen call as before.

While I am touching the bundle, I pull the key strings into private constants, ARG_CATEGORY_TYPES and the new ARG_RESULT_SOURCE. The category key keeps its exact value "CATEGORY_TYPES", so nothing that depends on it changes. It only stops being written twice as a bare literal now that there are two keys to keep in step.

In prepareClean I read the arguments once into a local and take the category list from it as before. The comment about a missing CATEGORY_TYPES key stays true: getIntegerArrayList still yields null in that case, and that null still goes on to scanSelectedTypes. Then I read the source string. If it is non-null and non-empty it replaces the value of a new resultSource field, which starts out as DEFAULT_RESULT_SOURCE. navigateToResult passes resultSource in place of the literal. Because the field already holds the default, resultSource is "wxclear" instead of null even before prepareClean runs.

I considered reading the bundle directly inside navigateToResult rather than caching it in a field. That would mean a second getArguments call at the end of the run and a second copy of the fallback rule. Reading it next to the category list keeps all argument parsing in one place, which matches how cleanedSize3 is kept as plain fragment state. I also considered having subclasses override a getter, but the fragment is built by a static factory, and a factory parameter is the simplest thing a caller can use.

On edge cases: a null tag passed to the new overload is stored as a null string, and an empty tag as an empty string. Both are ignored when read back, so the result screen never gets an empty origin. The arguments survive recreation, so a restored fragment keeps the caller's tag. If getArguments returns null, prepareClean throws at the same point as today. That happens before the new lines are reached, so I add no guard that would change the behaviour. The observers, the cleaned size and the cleanDoneLive post are untouched.

Two examples. With newInstance(integers) as ChatCleanActivity calls it, the bundle now also holds RESULT_SOURCE "wxclear". prepareClean copies it into resultSource, and navigateToResult calls start with cleanedSize3, the ad scene description and "wxclear", which is the same as today. With newInstance(types, "fileclear"), today's code has no way to express that and would report "wxclear". The new code reports "fileclear". With newInstance(types, "") or newInstance(types, null), resultSource stays "wxclear".

A test should pin down that the one-argument factory produces a bundle whose source is "wxclear". It should check that an explicit source is stored unchanged under RESULT_SOURCE and ends up as the fourth argument to CommonCleanResultActivity.start. It should also check that null and empty sources fall back to the default, and that the category list is still stored under "CATEGORY_TYPES".

@@ -22,6 +22,14 @@
 
 public class CleaningChatFragment extends CommonCleanFragment {
 
+    private static final String ARG_CATEGORY_TYPES = "CATEGORY_TYPES";
+    private static final String ARG_RESULT_SOURCE = "RESULT_SOURCE";
+
+    /**
+     * Source tag passed to the result screen when the caller does not choose one.
+     */
+    public static final String DEFAULT_RESULT_SOURCE = "wxclear";
+
     @Override
     public AdScene getAdScene() {
         return chatViewModel.getInteractionAdScene();
@@ -32,12 +40,26 @@
      * Last total from totalSizeLive; it stays 0 if no total arrives before navigateToResult.
      */
     public long cleanedSize3;
+    /**
+     * Source tag passed to the result screen; taken from the arguments in prepareClean and
+     * left at DEFAULT_RESULT_SOURCE when the arguments hold none or an empty one.
+     */
+    public String resultSource = DEFAULT_RESULT_SOURCE;
 
     public static CleaningChatFragment newInstance(ArrayList<Integer> selectedTypes) {
+        return newInstance(selectedTypes, DEFAULT_RESULT_SOURCE);
+    }
+
+    /**
+     * Same as newInstance(selectedTypes), but lets the caller choose the source tag that is
+     * passed to the result screen. A null or empty source falls back to DEFAULT_RESULT_SOURCE.
+     */
+    public static CleaningChatFragment newInstance(ArrayList<Integer> selectedTypes, String resultSource) {
         CleaningChatFragment fragment = new CleaningChatFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("CATEGORY_TYPES", selectedTypes);
+        bundle.putIntegerArrayList(ARG_CATEGORY_TYPES, selectedTypes);
+        bundle.putString(ARG_RESULT_SOURCE, resultSource);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -46,7 +68,13 @@
     @Override
     public void prepareClean() {
         // A missing CATEGORY_TYPES key yields null, which is passed to scanSelectedTypes as it is.
-        ArrayList<Integer> selectedTypes = getArguments().getIntegerArrayList("CATEGORY_TYPES");
+        Bundle arguments = getArguments();
+        ArrayList<Integer> selectedTypes = arguments.getIntegerArrayList(ARG_CATEGORY_TYPES);
+        // A missing or empty RESULT_SOURCE keeps the default tag.
+        String source = arguments.getString(ARG_RESULT_SOURCE);
+        if (source != null && !source.isEmpty()) {
+            resultSource = source;
+        }
         chatViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
         chatViewModel.totalSizeLive.observe(this, new TotalSizeObserver());
         chatViewModel.fileLive.observe(this, new CleanFileInfoObserver());
@@ -57,7 +85,7 @@
 
     @Override
     public void navigateToResult() {
-        CommonCleanResultActivity.start(getActivity(), cleanedSize3, chatViewModel.getNativeAdScene().getAdSceneDesc(), "wxclear");
+        CommonCleanResultActivity.start(getActivity(), cleanedSize3, chatViewModel.getNativeAdScene().getAdSceneDesc(), resultSource);
         chatViewModel.cleanDoneLive.postValue(null);
     }
 
